Image-track candidates are compared and hashed often while a manifest is processed, and each call does more work than it needs to. Every hashCode call folds all eleven scalar and string fields again, even though none of them can change after construction. Every equals call between two candidates that differ, for example only in bandwidth, first compares the long URL and template strings character by character. Unequal candidates should be told apart quickly, and hashing should only redo the work for data that can actually change. Equality results and hash values must stay exactly as they are today.

Today hashCode starts from baseUrl's hash times 31, runs mediaTemplate and representationId through StateNames.combineString, and folds the seven ints through HashCombiner.combine one by one. It then works out the duration's hash, or 0 for a null duration, and returns the segment list's hash plus (result + durationHash) * 31. That is about ten helper calls plus a full walk of the segment list on every call. equals does no better for the common case. It compares baseUrl, mediaTemplate and representationId first with Intrinsics.areEqual, and only then reaches the ints.

The candidates for one image track are built from the same manifest, so they very likely share the same base URL and media template and differ mostly in bandwidth and size. The program sorts them by bandwidth and by pixel area. Wherever they meet hashed collections or equality checks, the expensive part of equals is confirming that two long, identical strings are identical, before an int comparison decides the answer. In hashCode, the expensive part is redoing a fold whose inputs can never change.

Every field except segments is final and holds an immutable value: Strings, ints and a Double. So the hash of those eleven fields is fixed the moment the constructor finishes. The segment list is different. The field comment states plainly that the list is the caller's own object, and that later changes to it show through and change equals and hashCode. I keep that contract, so the list's hash has to be computed live on each call, exactly as it is now.

My plan is to compute the eleven-field part once, in a private final int fieldsHash, at the end of the constructor. The value is exactly (result + durationHash) * 31 from today's formula. hashCode then becomes segments.hashCode() + fieldsHash. By the comment's own description, the current value is s + (r + d) * 31, so every candidate hashes to precisely the same number as before. Nothing that keys on these hashes sees a difference. The fold moves into a private computeFieldsHash method that uses the same StateNames and HashCombiner calls in the same order. The constructor calls it after all twelve fields are assigned, so every field it reads is already set. The early null checks on baseUrl and segments still throw before any assignment, as that constructor comment says.

In equals, the same value gives a fast rejection. After the cast, if fieldsHash differs from other.fieldsHash, the objects cannot be equal. Two candidates that are equal have equal baseUrl, mediaTemplate and representationId under Intrinsics.areEqual, equal ints under ==, and equal durations under Double.equals. Feeding equal inputs through the same deterministic fold must give equal outputs. Double.equals and Double.hashCode agree on the awkward cases, NaN and negative zero, so the duration part holds as well. A mismatch therefore proves a difference, and equals returns false without touching a single string. When the hashes match, the existing field-by-field chain runs unchanged. A hash collision between genuinely different candidates still ends in false at whichever field differs, so no result changes.

I considered simply reordering equals so the ints come before the strings. That helps when bandwidth differs, but not when only the media template or representation id differs. It also leaves hashCode doing its full fold. The precomputed value covers every one of the eleven fields at the cost of one int comparison. I also considered caching the whole hashCode including the segment list, or copying the list into an unmodifiable one. Both would break the documented behaviour that changes to the caller's list show through, and a caller may well still fill a list after handing it over. I leave that alone.

Take two candidates with the same baseUrl, mediaTemplate, representationId, grid, sizes, duration and segment list, but bandwidth 500000 and 800000. Today equals runs three string comparisons, two of them over full URL-length strings, before the bandwidth check returns false. With the change, fieldsHash almost certainly differs because the bandwidth feeds into the fold, so equals returns false right after the cast. On the rare collision it falls through and still returns false at the bandwidth line.

Now take two candidates built from the same values and the same list. Today hashCode returns s + (r + d) * 31 after ten helper calls. With the change it returns s + fieldsHash, where fieldsHash already equals (r + d) * 31, so the number is identical. equals finds fieldsHash equal, walks the chain, and returns true as before.

A few edge cases need checking. A null mediaTemplate or representationId goes through StateNames.combineString exactly as it does today, now once in the constructor instead of per call, so it is handled however that helper handles it now. A null totalDuration still contributes 0. The new field is private, so no caller can see or depend on it. The program reads bandwidth, columns, rows, the tile sizes, width, height, totalDuration and segments directly, and all of those remain public final with the same names. The constructor signature is unchanged. toString does not print the new field, so the text form stays the same.

Some comments become false and need mending. The file header says the class holds twelve final fields, which would no longer be literally true, so I call them twelve public final fields and mention the private precomputed hash. The equals comment gains a sentence about the fast rejection. The hashCode comment is rewritten to describe adding the list hash to the precomputed value, while still stating that every field equals compares goes into the result. The segments field comment stays accurate, because the list is still hashed and compared live.

A test should pin down that hashCode returns the same value as the old formula for a few candidates. Those should include one with a null mediaTemplate, one with a null representationId and one with a null totalDuration. It should also confirm that equal candidates stay equal with equal hashes. A candidate differing only in bandwidth, or only in representationId, must not be equal. Finally, the test should add an element to the shared segment list after construction. hashCode must then change, and equals must then fail against a candidate holding a separate list with the old contents.

@@ -1,8 +1,10 @@
 /*
- * Holds one image-track candidate in twelve final fields: a base URL, an optional media template
- * and representation id, integer bandwidth, grid and size values, an optional total duration and a
- * segment list. Equality and hashing cover all twelve fields, and the text form carries a label
- * for each one, so two candidates built from the same values compare equal.
+ * Holds one image-track candidate in twelve public final fields: a base URL, an optional media
+ * template and representation id, integer bandwidth, grid and size values, an optional total
+ * duration and a segment list. Equality and hashing cover all twelve fields, and the text form
+ * carries a label for each one, so two candidates built from the same values compare equal. A
+ * private hash of the eleven fields before the segment list is kept alongside them so that
+ * hashCode and equals need not fold those fields again on every call.
  */
 package player.ui;
 
@@ -54,6 +56,13 @@
      * here and change equals and hashCode.
      */
     public final List segments;
+
+    /**
+     * Hash of the eleven fields before segments, worked out once in the constructor. All of them
+     * are final and immutable, so it never goes stale; only the segment list, which the caller may
+     * still change, is hashed on each call.
+     */
+    private final int fieldsHash;
 
     /**
      * Only baseUrl and segments are null-checked; a null in either throws before any field is
@@ -74,66 +83,15 @@
         this.height = height;
         this.totalDuration = totalDuration;
         this.segments = segments;
-    }
-
-    /**
-     * Compares field by field and returns false at the first difference: the strings, the duration
-     * and the list use null-safe equality, and the ints use ==.
-     */
-    @Override
-    public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof DashImageCandidate)) {
-            return false;
-        }
-        DashImageCandidate other = (DashImageCandidate) o;
-        if (!Intrinsics.areEqual(baseUrl, other.baseUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mediaTemplate, other.mediaTemplate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(representationId, other.representationId)) {
-            return false;
-        }
-        if (bandwidth != other.bandwidth) {
-            return false;
-        }
-        if (columns != other.columns) {
-            return false;
-        }
-        if (rows != other.rows) {
-            return false;
-        }
-        if (tileWidth != other.tileWidth) {
-            return false;
-        }
-        if (tileHeight != other.tileHeight) {
-            return false;
-        }
-        if (width != other.width) {
-            return false;
-        }
-        if (height != other.height) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(totalDuration, other.totalDuration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(segments, other.segments)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Starts from baseUrl's hash times 31 and folds in the other fields in declaration order;
-     * every field that equals compares goes into the result.
-     */
-    @Override
-    public final int hashCode() {
+        this.fieldsHash = computeFieldsHash();
+    }
+
+    /**
+     * Folds baseUrl through totalDuration in declaration order, starting from baseUrl's hash times
+     * 31: for running result r and duration hash d it returns (r + d) * 31, the part of hashCode
+     * that the segment list's hash is added to.
+     */
+    private int computeFieldsHash() {
         int result = StateNames.combineString(StateNames.combineString(this.baseUrl.hashCode() * 31, 31, this.mediaTemplate), 31, this.representationId);
         result = HashCombiner.combine(this.bandwidth, result, 31);
         result = HashCombiner.combine(this.columns, result, 31);
@@ -149,11 +107,74 @@
         } else {
             durationHash = duration.hashCode();
         }
-
-        // The segment list's hash is added last, after the running result plus the duration hash
-        // is multiplied by 31: for result r, duration hash d and list hash s the value is s + (r +
-        // d) * 31.
-        return this.segments.hashCode() + (result + durationHash) * 31;
+        return (result + durationHash) * 31;
+    }
+
+    /**
+     * First compares the hashes of the eleven fields before segments, precomputed in the
+     * constructor; a mismatch means one of them differs, so it returns false without touching the
+     * strings. Otherwise it compares field by field and returns false at the first difference: the
+     * strings, the duration and the list use null-safe equality, and the ints use ==.
+     */
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof DashImageCandidate)) {
+            return false;
+        }
+        DashImageCandidate other = (DashImageCandidate) o;
+        if (fieldsHash != other.fieldsHash) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(baseUrl, other.baseUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(mediaTemplate, other.mediaTemplate)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(representationId, other.representationId)) {
+            return false;
+        }
+        if (bandwidth != other.bandwidth) {
+            return false;
+        }
+        if (columns != other.columns) {
+            return false;
+        }
+        if (rows != other.rows) {
+            return false;
+        }
+        if (tileWidth != other.tileWidth) {
+            return false;
+        }
+        if (tileHeight != other.tileHeight) {
+            return false;
+        }
+        if (width != other.width) {
+            return false;
+        }
+        if (height != other.height) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(totalDuration, other.totalDuration)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(segments, other.segments)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the segment list's hash to the value precomputed in the constructor: for list hash s
+     * the result is s + fieldsHash, the same number the full fold over all twelve fields gives;
+     * every field that equals compares goes into the result.
+     */
+    @Override
+    public final int hashCode() {
+        return this.segments.hashCode() + this.fieldsHash;
     }
 
     /**
